Permission handling in the data-binding base screen is awkward. A screen that needs several permissions has to chain single checks, so the user gets one system prompt per attempt and often has to repeat the action. Once the user has answered, the base screen does nothing with the answer, so every subclass has to interpret the raw permission callback itself. I want to check and request several permissions in one prompt, and I want the outcome passed back as a simple "all granted or not, and which were denied". The existing single-permission check must keep working exactly as it does now.

Today `checkPermission(String)` asks `ContextCompat.checkSelfPermission` about one permission. If it is granted, the method returns true. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code 1, then returns false. The comment says the answer arrives in `onRequestPermissionsResult`, but the base class does not override that method. The user's answer goes to the framework and on to whatever a subclass happens to do with it.

This has two effects. The first shows in how the task inspect evaluation screen uses the check. It writes `checkPermission(WRITE_EXTERNAL_STORAGE) && checkPermission(CAMERA)`. Suppose neither permission is granted. The first call opens a dialog for storage only and returns false, so `&&` short-circuits and camera is never requested on that attempt. The user grants storage, taps again, sees a second dialog for camera, and only on the third tap does the action go through. With both permissions missing, the present lines give two separate prompts on two separate attempts.

The second effect is that the result callback receives raw parallel arrays and a magic number. Any subclass that wants to continue after a grant has to compare against 1, walk `grantResults`, and handle the cancelled case by itself. The base class is the natural place to do that once, because it is the one that sends the request.

I plan to add a varargs check next to the existing one. It collects every permission that is not yet granted into a list and skips duplicates, so a caller passing the same permission twice does not get it listed twice in the dialog. If the list is empty, it returns true without touching the system. Otherwise it sends all missing permissions in one `requestPermissions` call and returns false, the same contract as the single check. `checkPermission(String)` then becomes a one-line delegation. For a single permission the delegation behaves the same as before: it makes the same `checkSelfPermission` call, returns true when granted, and otherwise sends a one-element request with code 1 and returns false. Callers that use it alone or chain it keep the behaviour they get today.

I keep the request code at 1, but I give it a name as a protected constant. Subclasses that already override the permission callback and test for `requestCode == 1` must keep matching. Changing the number would silently break them, and giving it a name costs nothing. It is protected rather than private so a subclass can compare against the constant instead of the literal.

For the answer, the base class overrides `onRequestPermissionsResult`. It calls `super` first, so the fragment dispatch that `FragmentActivity` does there keeps working. It then ignores every request code other than its own, and otherwise turns the arrays into a boolean plus the list of denied permissions. It hands these to a new protected hook whose default body is empty. I considered an abstract method, but every existing subclass would then have to implement it, and most of them never ask for permissions. An empty default keeps them compiling and behaving as before.

Some subclasses probably override `onRequestPermissionsResult` already. If such a subclass calls `super`, the new hook also runs, and with the empty default that changes nothing. If it does not call `super`, the hook never runs for it, which is exactly today's situation. Either way existing screens are unaffected until they choose to override the hook.

The cancelled case needs care. When a permission request is interrupted, for example by a configuration change while the dialog is up, Android can deliver empty result arrays. A naive loop over `permissions` would then find nothing denied and report success. I therefore count the result as granted only if `grantResults` is non-empty and nothing was denied. The loop also treats any index beyond the end of `grantResults` as denied, so arrays of unequal length never cause an out-of-bounds read or a false grant.

Take the evaluation screen's pair again, now passed to the new check with both missing. The missing list is storage and camera. One dialog shows both, and the call returns false. If the user grants storage and denies camera, the callback arrives with code 1, permissions storage and camera, and results granted and denied. The hook receives false and an array holding only camera. If the user grants both, it receives true and an empty array, and the subclass can continue the action right away instead of waiting for another tap. With empty arrays after a cancel, it receives false and an empty array.

Besides the new methods, the class needs imports for `ArrayList` and `List`, the named constant near the fields, and the hook method, which I put next to the other overridable hooks `onDataBindingCreated` and `initData`. The comment on the single check stays true as it is. The comment inside the request path has to move with the code, and it now says that the answer reaches the hook. I am not touching the loading dialog, toasts, binding inflation or `onDestroy`, since none of them are involved.

A test should cover several things. With everything already granted, the varargs check returns true and sends no request. With a mix of granted and missing, only the missing ones go into the single request, and duplicates are collapsed. A callback with a foreign request code must not reach the hook. A callback with code 1 and a partial grant must report false and list exactly the denied permissions. A callback with empty arrays must report false. The single-permission check should also still return false and request with code 1 when the permission is missing.

I am not changing any of the call sites in this step. The evaluation screen's chained checks keep compiling and behave as before. Moving it to the combined check and the result hook is a natural follow-up for that screen, but it belongs to that screen.

@@ -19,11 +19,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据绑定页面的基类：按泛型参数的绑定类填充布局，然后依次调用 onDataBindingCreated 和 initData
  */
 public abstract class BaseDataBoundActivity<B extends ViewDataBinding> extends AppCompatActivity {
+
+    /**
+     * 权限申请使用的请求码，onRequestPermissionsResult 中按它识别本类发起的申请
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
 
     private B mDataBinding;
     private ProgressDialog mLoadingDialog;
@@ -67,6 +74,12 @@
     protected abstract void onDataBindingCreated(B binding);
 
     protected abstract void initData();
+
+    /**
+     * 本类发起的权限申请有结果时调用；默认什么也不做，子类可覆盖后继续原来的操作
+     */
+    protected void onPermissionsResult(boolean allGranted, String[] deniedPermissions) {
+    }
 
     public B getDataBinding() {
         return mDataBinding;
@@ -115,13 +128,45 @@
      * 检查权限，没有时向用户申请；返回当前是否已有该权限
      */
     public boolean checkPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermissions(permission);
+    }
+
+    /**
+     * 检查一组权限，把缺少的放在同一次申请里；返回当前是否已全部拥有
+     */
+    public boolean checkPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        // Request code 1; the answer arrives in onRequestPermissionsResult, and this call returns
-        // false before the user has chosen.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // All missing permissions are asked for in one system dialog with PERMISSION_REQUEST_CODE;
+        // the answer arrives in onPermissionsResult, and this call returns false before the user
+        // has chosen.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which never counts as granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+        onPermissionsResult(allGranted, denied.toArray(new String[0]));
     }
 
     @Override
